The tests for ViewAnimations never check that the "one animation at a time" rule lets go once an animation has finished. A view that ignored every call after its first animation would still pass. The test of a call made mid-animation is also thin: it looks only at the left margin. Both should be pinned down so a stuck or leaky guard is caught.

The running-animation test starts `expand` on a visible view and keeps that `Animation`. It then calls `collapse` and `animateMargins(view, 5, 5, 5, 5, null)`, checks with `assertSame` that the expand animation is still attached, and runs the looper. Afterwards it asserts only two things: the view is VISIBLE and its `leftMargin` is 0. Its comment promises the same. That covers half of what the guard is for. Every other test makes exactly one call on a fresh view. So nothing in the file would notice if ViewAnimations kept refusing calls after the first animation had already played out. A view that could be animated once and never again would pass the whole suite.

The new case is the mirror image of the mid-animation test. It calls `expand`, remembers the animation, and runs frames so expand plays to its end. Then it calls `collapse` and checks three things: a different animation is now attached, its duration is 200 like every other animation here, and after another run of frames the view is GONE. Under the present tests, a guard that never releases gives nothing to fail on. With this case, the `collapse` either keeps the old expand animation, which the identity check catches, or leaves the view VISIBLE, which the final assertion catches. I use `assertTrue` with a reference comparison instead of `assertNotSame`, so the import list stays as it is.

I am also tightening the mid-animation test. Checking only `leftMargin` is weaker than it needs to be. I switch to the same "left top right bottom" string comparison that `marginAnimationEndsExactlyOnItsTargets` already uses, expecting "0 0 0 0". That way any blocked margin change shows up in a readable message. I also assert the width is `WRAP_CONTENT`. `expandEndsVisibleAtWrapContent` establishes that as expand's end state, and the view was added at 100 px. So if the ignored `collapse` had disturbed the layout, or expand had not really run to its end, the width would tell. The doc comment is reworded to describe these stronger checks.

For edge cases, I deliberately leave the view VISIBLE before `expand` in the new test, as the mid-animation test does. That keeps the two cases parallel. The end state also does not depend on expand's starting visibility, only on it having finished. I do not add a margin call after the collapse. Animating margins on a GONE view says nothing about the guard and could hinge on layout details this file does not establish.

With concrete values, in the mid-animation test the expectations are now "0 0 0 0" and width -2 (`WRAP_CONTENT`), where before only a leftMargin of 0 was checked. In the new test, a correct implementation leaves the view GONE with a fresh 200 ms animation. A guard that stays shut leaves it VISIBLE with the original expand animation still attached.

@@ -95,7 +95,7 @@
 
 	/**
 	 * While expand runs, collapse and animateMargins leave the animation in place and have no
-	 * effect: the view ends visible with its left margin still 0.
+	 * effect: the view ends visible at WRAP_CONTENT width with all four margins still 0.
 	 */
 	@Test
 	public void aCallDuringARunningAnimationDoesNothing() {
@@ -106,6 +106,24 @@
 		assertSame(expand, view.getAnimation());
 		runFrames();
 		assertEquals(View.VISIBLE, view.getVisibility());
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		assertEquals("0 0 0 0", margins.leftMargin + " " + margins.topMargin + " " + margins.rightMargin + " " + margins.bottomMargin);
+	}
+
+	/**
+	 * Once an animation has played out, the next call is accepted again: collapse after a finished
+	 * expand starts its own 200 ms animation and the view ends GONE.
+	 */
+	@Test
+	public void aCallAfterAnAnimationEndsTakesEffect() {
+		animations.expand(view);
+		Animation expand = view.getAnimation();
+		runFrames();
+		animations.collapse(view);
+		assertTrue(expand != view.getAnimation());
+		assertEquals(200, view.getAnimation().getDuration());
+		runFrames();
+		assertEquals(View.GONE, view.getVisibility());
 	}
 }
